The start-up test only proves that each file of the shipped archive turns up in the target folder with the right bytes. It would still pass if MainActivity left stray files there, for example a file written under the wrong name next to the right one. It would also pass if the archive's directory entries were ignored, so empty folders from the archive never appeared on disk. The test should also check that, after start-up, the target folder holds exactly the archive's files and nothing else, and that every directory named in the archive exists as a directory.

Today the test reads the asset named ls through `archive`. That helper walks the zip and keeps only the file entries, in a TreeMap keyed by entry name. Directory entries are drained and then dropped. `assertUnpacked` then loops over that map and compares each entry's bytes with what `Files.readAllBytes` finds under the folder that `target` derives from the first line of the longsu entry. The comparison runs in one direction only: from the archive to the disk. Nothing looks at what else sits in the folder, and nothing looks at the directory entries the archive carries.

That leaves two gaps in what the test pins down about unpacking. The first is extra files. An unpacker that writes each entry correctly and also writes something more would pass. The extra might be a half-written temporary file, a copy under a mangled name, or a file written one level too high. The second is directories. If the archive has an entry like "res/" with nothing inside it, dropping it costs the current check nothing, because only file entries are ever compared.

I do not want to change `assertUnpacked` or `archive` themselves. The header says they are shared with LongSuTest, and widening what they assert could make that test fail for reasons it never meant to check. Changing the return type of `archive` to carry directories would break that caller outright. So the new checks sit beside the existing helpers as further public static helpers. Another test could pick them up, but nothing that compiles today has to change.

For extra files I need the set of regular files under the folder, named the way zip entries are named. `Files.walk` visits the whole tree. I keep only paths for which `Files.isRegularFile` holds, so subdirectories never show up as entries, and that matches `archive`, which keeps only file entries. Each path is relativized against the folder. Zip names always use a forward slash, but `toString` on a relative path uses the platform separator, so I replace `File.separatorChar` with '/'. On a Unix-like host this does nothing. On Windows it turns "res\a.txt" into "res/a.txt", which is the key the archive map holds. The walk stream holds an open directory handle, so it goes in try-with-resources, and I iterate it through a method-reference `Iterable` so the checked exceptions flow out of the helper as they do elsewhere in the file.

The exact-contents assertion first calls `assertUnpacked`, so a byte mismatch still reports with the entry name as its message. Then it compares `files.keySet()` with the walked set through `assertEquals`. A TreeMap key set and a TreeSet are equal under the `Set` contract whenever they hold the same strings. Both are sorted, so a failure message lists the two sides in a stable order, and a stray name is easy to spot. Take a folder holding "longsu" and "a.txt" while the archive holds only those two: the present check passes, and the new one passes as well. Add a stray "a.txt.tmp": the present check still passes, but the new one fails with [a.txt, longsu] against [a.txt, a.txt.tmp, longsu].

For directories I read the asset once more rather than reshaping `archive`. `getNextEntry` skips whatever is left of the previous entry, so this loop does not need to drain anything. `ZipEntry.isDirectory` is true exactly when the name ends in '/', so cutting the last character is safe, and "res/" becomes "res". Nested names like "res/sub/" become "res/sub", and `new File(folder, "res/sub")` resolves correctly on every platform. If the archive has no directory entries, the loop never runs and the test passes trivially. That is the right answer, since there is nothing to demand.

Both new checks become tests of their own that start MainActivity the same way the existing test does. They do not tighten the existing test, so each failure points at one property: stray files or missing folders. The existing test keeps every assertion it has, including the toast duration and its encoded text, untouched. Robolectric gives each test a fresh sandbox, so the external-storage folder starts empty and the exact-set check does not pick up leftovers from another test.

The additions need imports for `assertTrue`, `Path`, `Set`, `TreeSet` and `Stream`. They also need a sentence in the header comment, which today lists only the three shared helpers and would otherwise undersell what the class offers. `target` is unchanged, and so is its failure when there is no longsu entry. The new directory test calls it through `archive` as well, so an archive without that entry fails the same way in every test.

@@ -2,12 +2,15 @@
  * Checks that starting MainActivity unpacks the asset archive named ls into an external-storage
  * folder and shows a long toast. The folder's name is the first line of the archive's longsu
  * entry. The static helpers are shared with LongSuTest: archive reads the expected bytes, target
- * derives the folder from them, and assertUnpacked compares the files on disk.
+ * derives the folder from them, and assertUnpacked compares the files on disk. directories lists
+ * the archive's directory entries, onDisk lists the files really present, and assertOnlyUnpacked
+ * also demands that the folder holds nothing beyond the archive's files.
  */
 package com.ralvilix.villageofadventurer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -18,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +55,19 @@
         return files;
     }
 
+    /** The directory entries of the shipped archive, by name without the trailing slash. */
+    public static Set<String> directories(Context context) throws Exception {
+        Set<String> dirs = new TreeSet<>();
+        try (ZipInputStream zin = new ZipInputStream(context.getAssets().open("ls"))) {
+            for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                // A directory entry's name ends in a slash, so "res/" gives res.
+                if (entry.isDirectory()) dirs.add(name.substring(0, name.length() - 1));
+            }
+        }
+        return dirs;
+    }
+
     /** Asserts that every file of the archive stands in folder with its bytes. */
     public static void assertUnpacked(Map<String, byte[]> files, File folder) throws Exception {
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
@@ -55,6 +75,26 @@
             // inside readAllBytes rather than as a byte mismatch.
             assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(folder, file.getKey()).toPath()));
         }
+    }
+
+    /** The regular files below folder, as slash-separated paths relative to it. */
+    public static Set<String> onDisk(File folder) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    // Zip entry names always use '/', so the platform separator is mapped to it.
+                    names.add(folder.toPath().relativize(path).toString().replace(File.separatorChar, '/'));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that folder holds the files of the archive with their bytes and nothing else. */
+    public static void assertOnlyUnpacked(Map<String, byte[]> files, File folder) throws Exception {
+        assertUnpacked(files, folder);
+        assertEquals(files.keySet(), onDisk(folder));
     }
 
     public static File target(Map<String, byte[]> files) {
@@ -74,4 +114,23 @@
         assertEquals(LongSu.decode("\u4051DUH\u4052\u661d\u9881") + LongSu.decode("\u63e0\u625c"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startLeavesNothingButArchiveFiles() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Map<String, byte[]> files = archive(RuntimeEnvironment.getApplication());
+        assertOnlyUnpacked(files, target(files));
+    }
+
+    @Test
+    public void startCreatesArchiveDirectories() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = target(archive(context));
+        for (String dir : directories(context)) {
+            assertTrue(dir, new File(folder, dir).isDirectory());
+        }
+    }
 }
